Every custom farmland made from this class can be trampled back into its target block by a hard enough landing. That is unsuitable for decorative or showcase fields on a server, where players walking or jumping around should not wreck the soil. Individual farmland instances should be able to opt out of trampling. Existing registrations must behave exactly as they do now, and fall damage must stay unchanged.

Today `method_9554` always runs the trampling roll on the server side. If `world` is a `class_3218`, it draws a random float and compares it against `distance - 0.5`. It then checks that the entity is a living one and either a player or allowed by the game rule, and checks its size. If everything passes, it calls `setToDirt` with `this.target`. The only thing an instance controls is which block it reverts to, so there is no way to register a farmland that survives landings. The class header also states flatly that hard landings trample it.

I want a per-instance boolean stored next to `target`, set once in the constructor and final, like `target` already is. There is an existing registration that calls `new CustomFarmlandBlock(s, dirt)`, so the two-argument constructor has to stay. It delegates to a new three-argument constructor, passing `true`. That keeps every current block trampleable. Only code that asks for it explicitly gets a trample-proof variant. A game rule or a global switch would be the other obvious route, since the code already reads `class_1928.field_19388`. But that would affect every farmland at once, and that is not the need here. The choice belongs with the block's identity, the same way `target` does.

The check goes in front of the `world instanceof class_3218` test, as `this.trampleable && ...`. Placing it there means a trample-proof block never calls `world.field_9229.method_43057()`, so it does not consume a random value for nothing. It also skips the rest of the condition. The call to `entity.method_5747(distance, 1.0F, ...)` sits after the `if` block and is untouched. Fall damage therefore applies exactly as before, on both sides, whether trampling is allowed or not. I also update the comment above the trample condition and the class header, because both otherwise claim trampling always happens.

Take a player landing with distance 1.25. Under the present lines, the random float must be below 0.75, so the farmland reverts with chance 0.75. A block built with the two-argument constructor behaves identically after the change. A block built with `trampleable` false never reverts from the landing, and it still applies fall damage computed from 1.25. A landing of 0.5 or less never tramples in either case, just as before. Drying in `method_9514` and reverting in `method_9588` are independent of this flag. A trample-proof farmland still turns into its target once it dries out with no crop on top, or once it can no longer stay where it is.

A test should pin down three things. A trample-proof instance keeps its state after a long fall by a player. A default instance still reverts to the target under the same fall when the roll allows it. Fall damage is applied in both cases. `CustomPathBlock` only uses the static `setToDirt`, which does not change, so it needs nothing.

@@ -2,7 +2,8 @@
  * Farmland variant that reverts to a target block chosen per instance, not always plain dirt.
  * Placement uses the target when farmland can't stay at the clicked spot. Scheduled ticks revert
  * it once it can no longer stay, random ticks dry it out based on nearby water and rain, and hard
- * landings trample it. Every revert goes through setToDirt, which lifts entities onto the new
+ * landings trample it unless the instance is built trample-proof. Every revert goes through
+ * setToDirt, which lifts entities onto the new
  * block and emits a block-change game event.
  */
 package net.melvimex.ewservermod.blocks.special.dirts;
@@ -35,10 +36,21 @@
      */
     private final class_2248 target;
 
-    // constructor with block target
+    /**
+     * Whether hard landings may trample this farmland back into the target block.
+     */
+    private final boolean trampleable;
+
+    // constructor with block target, trampleable like vanilla farmland
     public CustomFarmlandBlock(class_4970.class_2251 settings, class_2248 target) {
+        this(settings, target, true);
+    }
+
+    // constructor with block target and a choice whether landings can trample it
+    public CustomFarmlandBlock(class_4970.class_2251 settings, class_2248 target, boolean trampleable) {
         super(settings);
         this.target = target;
+        this.trampleable = trampleable;
     }
 
     @Override
@@ -88,7 +100,8 @@
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float distance) {
-        if (world instanceof class_3218 serverWorld) {
+        if (this.trampleable && world instanceof class_3218 serverWorld) {
+            // Trample-proof instances skip this check entirely and draw no random value.
             // Trampling needs a random float in [0,1) below distance minus 0.5, so falls of 0.5 or
             // less never trample; a fall of 1.25 tramples with chance 0.75. Only living entities
             // count, non-players only when the checked boolean game rule is on, and width squared
